The retirement metadata holder is awkward for the rest of the schema code to use. The schema value factory asks it for `createReplacementRates()`, but the holder only offers the default replacement-rate model under another name, so that call cannot resolve. Code that needs all three scalar fields (calculation tip URL, inflation rate, replacement-rate tip URL) has to call each getter by hand. Each getter also finds its property through a bare number whose only safeguard is a comment.

Make the default model available under the name the schema code uses, and keep the existing name working. Offer one call that returns all three scalar values in table order. Make the field positions explicit so they cannot drift from the property table.

The holder keeps a four-entry `$$delegatedProperties` table: calculationTipUrl, inflationRate, replacementRateTipUrl, then replacementRates. Each getter reaches into it with a literal. The three scalar getters pass `$$delegatedProperties[0]`, `[1]` and `[2]` to `ScalarDelegate.getValue`, and `getReplacementRates` passes `[3]` to the `NodeBuilder` field call. The pairing between name and position lives only in the comment above the table. That comment admits that reordering the table without touching the getters would give each getter the wrong reference.

There is also a plain gap with the rest of the program. The schema value factory returns `RetirementMeta.createReplacementRates()`, but the class defines only `newReplacementRates()`. Only `newReplacementRates()` builds a `new ReplacementRate()` through `replacementRates_delegate$lambda$0`, so that call site has nothing to bind to. The pension field visitor calls `getCalculationTipUrl`, `getInflationRate` and `getReplacementRateTipUrl` one after another and discards the results. It then selects `getReplacementRates` separately. Wanting "all the scalar fields of this holder" is clearly a pattern, but the class offers no single way to express it.

I want one named surface over these fields. First, the positions become named constants: CALCULATION_TIP_URL_INDEX 0, INFLATION_RATE_INDEX 1, REPLACEMENT_RATE_TIP_URL_INDEX 2, REPLACEMENT_RATES_INDEX 3. They sit directly above the table, and the table comment says its order must match them. Every getter reads through a constant. Any future reordering then means editing one block next to the table, rather than hunting through four getters for literals. I considered looking entries up by their `getName()` at call time. I rejected it because it adds a string search to every field access and would change behaviour for a lookup miss. Constants keep exactly the same array reads the getters do today.

Second, `createReplacementRates()` becomes the public factory and calls `replacementRates_delegate$lambda$0`. `newReplacementRates()` stays public and delegates to it, so anything that already uses the old name keeps getting a fresh `ReplacementRate` per call. The constructor's `Function0` now refers to `RetirementMeta::createReplacementRates`. The builder's factory and the public factory are then literally the same method, which is what the comment on the factory already promises. Both names return a new instance each time; neither caches, so no caller can end up sharing a mutable model.

Third, a `scalars()` method returns a `ValueHolder7[]` of length three. It calls the three scalar getters in table order: calculationTipUrl, inflationRate, replacementRateTipUrl. I return the values rather than `void` or `this` so the method is useful whether a caller wants the values or only the act of requesting them. The visitor's pattern of calling getters and discarding results suggests that `ScalarDelegate.getValue` probably records the field as requested. Going through the existing getters keeps that behaviour intact, whatever it is exactly. The method deliberately leaves out replacementRates. That field is model-typed, needs its own selection through `NodeBuilder.select` with a nested visitor, and has a different type, so it cannot sit in the same array.

Now some concrete values. Today `getInflationRate()` reads `$$delegatedProperties[1]`, the reference named "inflationRate". Afterwards it reads `$$delegatedProperties[INFLATION_RATE_INDEX]`, where the constant is 1, so it gets the same reference and the same result. `getReplacementRates()` reads index 3 today and REPLACEMENT_RATES_INDEX, also 3, afterwards. Today `RetirementMeta.createReplacementRates()` has no definition. Afterwards it returns a new `ReplacementRate`, just as `newReplacementRates()` did and still does. On any instance, `scalars()` yields an array whose element 0 equals `getCalculationTipUrl()`, element 1 equals `getInflationRate()` and element 2 equals `getReplacementRateTipUrl()`.

As for compatibility, every existing non-private member stays with the same signature and type: the four getters, `newReplacementRates`, `$stable` and the package-level `$$delegatedProperties` table. `retirementFactory()` in the pension meta still calls the no-argument constructor. The visitor's four calls resolve to the same methods and get the same values. The property references in the table are untouched, including their names and signature strings, so anything that reflects on them sees no difference. The index constants are private; nothing outside needs them.

The comments need care. The table comment currently says the order "fixes the getter indices". It now has to say that the order must match the index constants, because that is where the positions live. The comment on `getReplacementRates` that talks about "Index 3" stays true, since the constant is 3 and it is still the last and only model-typed entry. I will note that it is read through REPLACEMENT_RATES_INDEX. The factory comments have to state which of the two names is the primary one.

A test should do the following. Check that `createReplacementRates()` and `newReplacementRates()` each return a non-null `ReplacementRate`, and that two calls return distinct instances. Check that, for each scalar getter, the table entry at the matching constant has the expected `getName()`. That pins the constants to the table order. Check that `scalars()` has length three and its elements match the individual getters position by position. Finally, check that the visitor still produces the same selection for a fresh `RetirementMeta`.

@@ -16,9 +16,17 @@
 
 public final class RetirementMeta extends PresentedFieldsHolder {
    /**
-    * Order fixes the getter indices: calculationTipUrl 0, inflationRate 1, replacementRateTipUrl
-    * 2, replacementRates 3. Reordering entries without updating the getters would hand each getter
-    * another field's reference.
+    * Position of each property in $$delegatedProperties. Every getter reads its reference through
+    * one of these, so the pairing of name and position is kept in one place.
+    */
+   private static final int CALCULATION_TIP_URL_INDEX = 0;
+   private static final int INFLATION_RATE_INDEX = 1;
+   private static final int REPLACEMENT_RATE_TIP_URL_INDEX = 2;
+   private static final int REPLACEMENT_RATES_INDEX = 3;
+   /**
+    * Order must match the index constants above: calculationTipUrl 0, inflationRate 1,
+    * replacementRateTipUrl 2, replacementRates 3. Reordering entries without updating the
+    * constants would hand each getter another field's reference.
     */
    static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(RetirementMeta.class, "calculationTipUrl",
          "getCalculationTipUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
@@ -43,16 +51,23 @@
     */
    public RetirementMeta() {
       // factory that builds the default replacement rate model
-      Function0 replacementRatesFactory = RetirementMeta::newReplacementRates;
+      Function0 replacementRatesFactory = RetirementMeta::createReplacementRates;
       this.replacementRates$delegate = new NodeBuilder(null, replacementRatesFactory);
    }
 
    /**
     * Returns a new ReplacementRate per call, matching the factory held by the replacementRates
-    * builder.
+    * builder. This is the name schema code uses to build the default replacement rate model.
+    */
+   public static ReplacementRate createReplacementRates() {
+      return replacementRates_delegate$lambda$0();
+   }
+
+   /**
+    * Kept for existing callers; returns a new ReplacementRate exactly like createReplacementRates.
     */
    public static ReplacementRate newReplacementRates() {
-      return replacementRates_delegate$lambda$0();
+      return createReplacementRates();
    }
 
    private static final ReplacementRate replacementRates_delegate$lambda$0() {
@@ -60,21 +75,31 @@
    }
 
    public final ValueHolder7 getCalculationTipUrl() {
-      return ScalarDelegate.getValue($$delegatedProperties[0], this);
+      return ScalarDelegate.getValue($$delegatedProperties[CALCULATION_TIP_URL_INDEX], this);
    }
 
    public final ValueHolder7 getInflationRate() {
-      return ScalarDelegate.getValue($$delegatedProperties[1], this);
+      return ScalarDelegate.getValue($$delegatedProperties[INFLATION_RATE_INDEX], this);
    }
 
    public final ValueHolder7 getReplacementRateTipUrl() {
-      return ScalarDelegate.getValue($$delegatedProperties[2], this);
+      return ScalarDelegate.getValue($$delegatedProperties[REPLACEMENT_RATE_TIP_URL_INDEX], this);
    }
 
    /**
-    * Index 3 is the last entry and the only model-typed one in the table.
+    * Returns every scalar field in table order: calculationTipUrl, inflationRate,
+    * replacementRateTipUrl. The nested replacementRates field is left out because it needs its
+    * own selection through its builder.
+    */
+   public final ValueHolder7[] scalars() {
+      return new ValueHolder7[]{this.getCalculationTipUrl(), this.getInflationRate(),
+         this.getReplacementRateTipUrl()};
+   }
+
+   /**
+    * Index 3 (REPLACEMENT_RATES_INDEX) is the last entry and the only model-typed one in the table.
     */
    public final NodeBuilder getReplacementRates() {
-      return this.replacementRates$delegate.field($$delegatedProperties[3], this);
+      return this.replacementRates$delegate.field($$delegatedProperties[REPLACEMENT_RATES_INDEX], this);
    }
 }
